AppRequestBuilder says its overrides keep chained calls typed as AppRequestBuilder, but almost every override still declares a base type: load returns RequestBuilder, the option methods return BaseRequestOptions and clone returns Object. The casts happen inside the class, but callers still get the wider type back. After one step such as override(w, h), they have to cast again to reach anything declared on RequestBuilder or on this class. Chains built from this builder should stay typed as AppRequestBuilder from start to end, with runtime behaviour unchanged. The three load paths that store the model directly should also stop repeating the same field writes.

The class is a thin typed layer over the Glide request builder. Nearly every option override calls the inherited method and casts the result to AppRequestBuilder, for example decode, diskCacheStrategy, i, j, k, override, set, signature, w_4 and x_3. The header comment says these overrides exist to keep chained calls typed. They do not. The cast happens inside the method body, but the declared return type is still BaseRequestOptions, RequestBuilder or Object. A caller compiles against the declared type, not the cast, so the narrowing is lost at the call boundary.

Take a chain a caller would plausibly write: builder.load(uri).override(48, 48).diskCacheStrategy(strategy). Today load(Uri) is declared to return RequestBuilder. override and diskCacheStrategy are declared on this class to return BaseRequestOptions. So the static type of the whole expression is BaseRequestOptions, even though the object at runtime is the same AppRequestBuilder that load returned. Any later call to a method that exists only on RequestBuilder or on AppRequestBuilder needs an explicit cast. The cast never fails, but it clutters every call site. AppRequestManager already shows the pattern: it writes (AppRequestBuilder) around as(Drawable.class) and around super.m().

Java allows an overriding method to narrow its return type. AppRequestBuilder extends RequestBuilder, and RequestBuilder must be a BaseRequestOptions, because apply and the other option methods are overridden here with that return type. So declaring AppRequestBuilder as the return type of every override is a legal covariant narrowing, whatever the parent declares. The same holds for clone, which the parent evidently declares as returning Object, since this class overrides it that way. Narrowing to AppRequestBuilder is allowed there too and drops no checked exception, because the current override declares none.

I prefer this over adding new typed wrapper methods next to the existing ones. Wrappers would double the surface and leave the inherited names returning the wide type. Callers would then have to know which of two spellings to use. Narrowing the existing overrides keeps every name and parameter list exactly as it is. Only the static type callers receive changes, and it changes in a direction that is always assignment-compatible with what they get today.

Runtime behaviour must not move. Every body that already casts, except downsample, keeps the same call and the same cast. The casts are what make the narrowed return type compile, so they are now doing real work. apply still routes to the inherited w_4. clone still makes the same inherited x_3 call as c_4 and x_3. The Integer load still delegates to the inherited load. If any inherited method ever returned a different type, the ClassCastException would come from the same place as now, so the comment on set stays accurate as written.

downsample is the one body where narrowing lets me simplify. It currently casts the result of this class's own set. Once set is declared to return AppRequestBuilder, that cast is redundant. The call still resolves to this class's set override, because the argument types are unchanged. So the strategy still goes under the DownsampleStrategy.g key through the casting set, and I adjust its comment to say the typing now comes from set's own return type.

The second weakness is the duplicated direct-field pattern. load(Uri), load(String) and z(K0.d_2) each write the model into y, set A to true and return this, as three copies of the same lines. If one of them is ever adjusted, the others can silently drift, and the comment on z only points at the other two. I want one private helper that performs exactly those three steps and returns the builder as AppRequestBuilder. The three overloads then become one-line calls to it.

For the helper to accept all three models, it takes an Object parameter. Uri, String and K0.d_2 are unrelated types that are all assigned to y today, so y is probably declared as Object. Passing an Object through to it should therefore compile the same way the three separate assignments do, but it still has to be checked against the parent's field declaration. The helper stays private, so it adds nothing callers can rely on.

I deliberately leave load(Integer) alone apart from its return type. Its comment says it goes through the inherited load so that whatever the parent does for Integer models still applies. Routing it through the helper would quietly drop that behaviour, which is exactly the kind of change this task must not make.

Callers stay compatible at source level. Anything that assigns a result to a RequestBuilder, a BaseRequestOptions or an Object keeps compiling, because AppRequestBuilder is a subtype of all three. Existing casts to AppRequestBuilder become redundant but stay valid. AppRequestManager's casts around super.m() and as(Drawable.class) are unaffected because they do not touch these return types. The compiler emits bridge methods carrying the parent signatures, so calls dispatched through a RequestBuilder or BaseRequestOptions reference still land in these overrides.

The header comment must change, because its description of the load overloads would otherwise be wrong about where the field writes happen. It should also say plainly that every override now declares AppRequestBuilder, which is what makes its opening claim true. The comment on z, which only said "same direct-field pattern", becomes a pointer to the shared helper. The comment on load(Uri) still describes correctly what happens, just one call further down.

For a concrete before and after, consider builder.load("x") followed by signature(key). Today load(String) sets y to "x" and A to true and returns the builder typed as RequestBuilder. signature then returns the same object typed as BaseRequestOptions. Afterwards y is still "x" and A is still true, the same instance comes back, and both steps are typed AppRequestBuilder. clone(), which today comes back as Object, now comes back as AppRequestBuilder carrying exactly the value super.x_3() produces.

Edge cases are few because no logic branches change. A null model reaches y through the helper exactly as it reached y through the inline assignment. The Integer path keeps whatever null handling the parent has. Overloads with identical parameter lists to parent methods keep overriding them, because only return types change. I have kept every parameter list exactly as it stands so no override silently turns into an overload.

A test should pin both halves. At compile level, a chain such as load(uri).override(1, 1).diskCacheStrategy(s).signature(k) should assign to an AppRequestBuilder variable without a cast, and clone() should assign to one too. At runtime, load(Uri), load(String) and z should each return the very same instance, leave y equal to the passed model and set A to true. load(Integer) should still produce whatever the inherited load returns. downsample should store the strategy under DownsampleStrategy.g just as before.

@@ -1,8 +1,10 @@
 /*
  * Glide request builder subclass whose overrides keep chained calls typed as AppRequestBuilder.
+ * Every override declares AppRequestBuilder as its return type, so a chain such as
+ * load(uri).override(w, h).diskCacheStrategy(s) stays typed without casts at the call site.
  * Most overrides call the inherited method and cast its result; the load overloads for Uri, String
- * and K0.d_2 instead store the model in y and set A on this same builder, while the Integer
- * overload delegates. AppRequestManager.as creates these builders.
+ * and K0.d_2 instead hand the model to setModel, which stores it in y and sets A on this same
+ * builder, while the Integer overload delegates. AppRequestManager.as creates these builders.
  */
 package app.appicon;
 
@@ -29,135 +31,138 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public RequestBuilder load(final Uri model) {
-        // Writes the model straight into the inherited fields and returns this instance itself,
-        // without calling the inherited load.
+    // Stores the model straight into the inherited fields and returns this same instance, without
+    // calling the inherited load. Shared by the Uri, String and K0.d_2 overloads so the three
+    // direct-field paths cannot drift apart.
+    private AppRequestBuilder setModel(final Object model) {
         this.y = model;
         this.A = true;
         return this;
     }
 
     @Override
-    public RequestBuilder load(final Integer model) {
+    public AppRequestBuilder load(final Uri model) {
+        // Writes the model straight into the inherited fields and returns this instance itself,
+        // without calling the inherited load.
+        return setModel(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(final Integer model) {
         // Unlike the Uri and String overloads, this one goes through the inherited load, so
         // whatever it does for Integer models still applies.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(final String model) {
-        this.y = model;
-        this.A = true;
-        return this;
+    public AppRequestBuilder load(final String model) {
+        return setModel(model);
     }
 
     @Override
-    public BaseRequestOptions apply(final BaseRequestOptions options) {
+    public AppRequestBuilder apply(final BaseRequestOptions options) {
         // apply routes to the inherited w_4, the same call the w_4 override below makes.
         return (AppRequestBuilder) super.w_4(options);
     }
 
     @Override
-    public BaseRequestOptions c_4() {
+    public AppRequestBuilder c_4() {
         return (AppRequestBuilder) super.x_3();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestBuilder clone() {
         // clone makes the same inherited x_3 call as c_4 and x_3, so it returns exactly what c_4
         // does.
         return (AppRequestBuilder) super.x_3();
     }
 
     @Override
-    public BaseRequestOptions decode(final Class resourceClass) {
+    public AppRequestBuilder decode(final Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
+    public AppRequestBuilder diskCacheStrategy(final DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(final DownsampleStrategy strategy) {
+    public AppRequestBuilder downsample(final DownsampleStrategy strategy) {
         // Instead of the inherited downsample, the strategy is stored through this class's set
         // under the DownsampleStrategy.g option key, so it passes through the casting set override
-        // below.
-        return (AppRequestBuilder) set(
+        // below, whose AppRequestBuilder return type keeps this result typed.
+        return set(
             DownsampleStrategy.g,
             (Object) strategy
         );
     }
 
     @Override
-    public BaseRequestOptions i() {
+    public AppRequestBuilder i() {
         return (AppRequestBuilder) super.i();
     }
 
     @Override
-    public BaseRequestOptions j() {
+    public AppRequestBuilder j() {
         return (AppRequestBuilder) super.j();
     }
 
     @Override
-    public BaseRequestOptions k() {
+    public AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public BaseRequestOptions override(final int width, final int height) {
+    public AppRequestBuilder override(final int width, final int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions n() {
+    public AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public BaseRequestOptions o() {
+    public AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
 
     @Override
-    public BaseRequestOptions set(final Option key, final Object value) {
+    public AppRequestBuilder set(final Option key, final Object value) {
         // Each cast here assumes the inherited method returns this builder's own type; any other
         // type throws ClassCastException.
         return (AppRequestBuilder) super.set(key, value);
     }
 
     @Override
-    public BaseRequestOptions signature(final Key key) {
+    public AppRequestBuilder signature(final Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions s() {
+    public AppRequestBuilder s() {
         return (AppRequestBuilder) super.s();
     }
 
     @Override
-    public BaseRequestOptions v() {
+    public AppRequestBuilder v() {
         return (AppRequestBuilder) super.v();
     }
 
     @Override
-    public RequestBuilder w_4(final BaseRequestOptions options) {
+    public AppRequestBuilder w_4(final BaseRequestOptions options) {
         return (AppRequestBuilder) super.w_4(options);
     }
 
     @Override
-    public RequestBuilder x_3() {
+    public AppRequestBuilder x_3() {
         return (AppRequestBuilder) super.x_3();
     }
 
     @Override
-    public RequestBuilder z(final K0.d_2 model) {
-        // Same direct-field pattern as load(Uri) and load(String).
-        this.y = model;
-        this.A = true;
-        return this;
+    public AppRequestBuilder z(final K0.d_2 model) {
+        // Same direct-field path as load(Uri) and load(String), through the shared setModel.
+        return setModel(model);
     }
 }
